On the search screen, a keyword made only of spaces is still treated as a real search. If the box holds just blanks and the search button is pressed, the screen opens a result page with an empty keyword and saves an empty entry to history. The hint is never used in that case. Padded keywords are also checked for being a URL before they are trimmed, and blank popup suggestions are saved as well. Every way into a search should treat blank input as "nothing typed" and work on the trimmed keyword, so no empty searches or empty history entries appear.

Every path into a search ends at beginSearch: the editor actions, the paste button, history tags, popup suggestions and the title button. beginSearch checks the key against StringUtil.isUrl in DISCOVER_2_SEARCH mode and otherwise hands it to searchFile. The problem is that these two methods do not agree on what counts as an empty keyword. searchFile sets mKeyWord to key.trim(), but its emptiness test is TextUtils.isEmpty(key) on the untrimmed string. A key of three spaces passes that test, and the rest of the method works on an empty string.

With the title holding "   " and a hint of "abc", pressing the title button calls beginSearch(false, "   "). In OTHER_2_SEARCH mode that goes straight to searchFile. mKeyWord becomes "", the emptiness test fails, and "" is not an Instagram key. So the method posts a record, probably skips the broadcast for the empty string, and opens SearchResultActivity_New with EXTRA_KEYWORD set to "". It returns true, so onTitleRight returns early and the hint "abc" is never searched. That contradicts the comment in onTitleRight, which says an empty title falls back to the hint. The delayed record step also writes "" into the title and adds an empty keyword under "search", so the history tags get a blank chip.

The editor actions do not have this problem for typed text, because they trim the title before checking it. onTitleRight passes mTitle.getText() untrimmed, though, and so do the paste button and onPopItemSelect. The fix therefore belongs in the shared methods and not in each caller.

The second symptom is in beginSearch itself. It calls StringUtil.isUrl(key) and IntentHelper.toDiscover(this, key) with the raw key. A URL pasted from the clipboard often carries a trailing newline or leading spaces. In discover mode such a key probably fails isUrl, and the URL is then searched as a plain keyword when it should open in the discover screen. Trimming once at the top of beginSearch means the URL check, the discover jump and searchFile all see the same text.

I trim in beginSearch and again in searchFile, not in beginSearch alone. searchFile has to keep working if it is ever reached with a padded key, and the trim there is cheap. Its emptiness check now uses the trimmed value, and the later uses of key.trim() inside it switch to that one local value. I also turn the method into an early return for the blank case. The old if/else wrapped the whole body, and a guard clause makes the "false means fall back to the hint" contract easier to read. mKeyWord is still assigned before the check, so a blank key still clears it as the Javadoc says. I update that Javadoc to say "empty or blank".

The paste button has its own weakness on the same theme. The listener reads the clipboard twice, once for setText and once for beginSearch, and the clipboard can change between the reads. The editor actions and the title button also call clearClipboardManager, so after one search the clipboard is probably empty while the paste listener is still wired. A tap then passes whatever getClipText returns straight into beginSearch, and a null there would fail at key.trim(). I read the clipboard once per tap. If it is empty or blank, the tap does nothing. Otherwise the trimmed text goes into the box and into the search. That matches the "blank means nothing" rule and removes the double read.

onPopItemSelect saves the suggestion through LinkMobileUtil.get().saveAssociateHistory before it searches. A blank suggestion would be saved and then rejected by searchFile. I trim the suggestion, skip blank ones entirely, and save and search the trimmed text. saveAssociateHistory now receives trimmed strings from this screen. That is intended, so the associate history matches the keywords that are actually searched.

toDiscoverLogin has the same mismatch in a different form. It checks TextUtils.isEmpty on the edit box content, then sends content.toString().trim(). With "   " in the box, it sends an empty url_extra together with the Instagram login URL, and it never uses mKeyWord, the one keyword that would make sense there. I compute the trimmed content first and branch on it. Blank content now falls through to the mKeyWord branch, the same as truly empty content. I keep the CharSequence from getContent in a local, because TextUtils.isEmpty already accepts it, and convert it only when it is non-empty.

I considered trimming only inside onTitleRight, since that is the most visible failing path. That would leave the paste button, popup items and any future caller open to the same problem, and it would not fix the URL check in discover mode. I also considered trimming mTextHint and mText when the extras are read. That changes what the title displays and does not address keys arriving from the clipboard or popups, so I leave getDiscoverParams alone.

Edge cases: a key with inner spaces such as " lo fi " becomes "lo fi". Inner spaces are kept and only the ends are trimmed, which postRecord already did when it stored the record. So history entries look exactly as before for any non-blank key. A blank hint now makes the hint fallback return false as well, so the title button does nothing instead of opening an empty result page. The Instagram branch is unchanged apart from receiving the trimmed local: it still shows the login tip without a cookie and still opens the result screen with one.

Most comments stay accurate. The onTitleRight comment needs to say that beginSearch trims and that a blank title counts as empty. The beginSearch Javadoc should say the URL check runs on the trimmed key. The onPopItemSelect comment should mention that blank suggestions are dropped, and the toDiscoverLogin Javadoc should say "text that is not blank".

A second example shows the discover path. In DISCOVER_2_SEARCH mode, pasting a web address followed by a newline currently calls isUrl on the padded string, which probably rejects it, and the text is searched as a keyword and recorded. With the change, the paste listener trims it, beginSearch passes the clean address to isUrl, and the discover screen opens with the clean address before the activity finishes.

A test should pin down four things. First, searchFile returns false for "", "   " and a string of tabs, and leaves mKeyWord as "". Second, onTitleRight with a blank title and a non-empty hint searches the hint. Third, no history record is written for a blank key. Fourth, in discover mode a URL with surrounding whitespace goes to toDiscover with the trimmed value. A check that a popup item of "  " calls neither saveAssociateHistory nor beginSearch would cover the last entry point.

@@ -260,8 +260,14 @@
                 public void onClick(View v) {
                     // Fast repeated taps are dropped, so one paste does not start two searches.
                     if (!DoubleClickUtils.isFastClick()) {
-                        mTitle.getEdit_search().setText(ClipBoardHelper.getInstance(SearchActivity_New.this).getClipText());
-                        beginSearch(true, ClipBoardHelper.getInstance(SearchActivity_New.this).getClipText());
+                        // The clipboard is read once per tap. It may have been cleared by an
+                        // earlier search or hold only blanks, and then nothing is pasted.
+                        String clipText = ClipBoardHelper.getInstance(SearchActivity_New.this).getClipText();
+                        if (TextUtils.isEmpty(clipText) || TextUtils.isEmpty(clipText.trim())) {
+                            return;
+                        }
+                        mTitle.getEdit_search().setText(clipText.trim());
+                        beginSearch(true, clipText.trim());
                     }
                 }
             });
@@ -414,63 +420,67 @@
     }
 
     /**
-     * Only in DISCOVER_2_SEARCH mode does a key that StringUtil.isUrl accepts skip the search. It
-     * opens the discover screen, finishes this activity and returns true. Everything else falls
-     * through to searchFile, whose result is returned.
+     * The key is trimmed first. Only in DISCOVER_2_SEARCH mode does a trimmed key that
+     * StringUtil.isUrl accepts skip the search. It opens the discover screen, finishes this
+     * activity and returns true. Everything else falls through to searchFile, whose result is
+     * returned.
      */
     private boolean beginSearch(boolean postRecord, String key) {
+        // Trimmed once here, so the URL check, the discover jump and the search all see the same
+        // text.
+        String keyWord = key.trim();
         if (type == DISCOVER_2_SEARCH) {
-            if (StringUtil.isUrl(key)) {
-                IntentHelper.toDiscover(SearchActivity_New.this, key);
+            if (StringUtil.isUrl(keyWord)) {
+                IntentHelper.toDiscover(SearchActivity_New.this, keyWord);
                 finish();
                 return true;
             }
         }
-        return searchFile(postRecord, key);
-    }
-
-
-    /**
-     * Returns true for any key that is not empty and false for an empty one. Callers use false to
-     * fall back to the hint. mKeyWord is updated before that check, so an empty key also clears
-     * it.
+        return searchFile(postRecord, keyWord);
+    }
+
+
+    /**
+     * Returns true for any key that still has text after trimming and false for an empty or
+     * blank one. Callers use false to fall back to the hint. mKeyWord is updated before that
+     * check, so an empty or blank key also clears it.
      */
     private boolean searchFile(boolean postRecord, String key) {
-        mKeyWord = key.trim();
-        if (!TextUtils.isEmpty(key)) {
-            // For Instagram keys, a missing stored cookie shows the login tip in place of the
-            // history. The keyword is then not added to history, and is only copied to the title
-            // when postRecord is false.
-            if (StringUtil.isPlatform(key.trim(), "instagram")) {
-                if (TextUtils.isEmpty(SharedPreferencesUtils.getKey(this, "INSTAGRAM_COOKIES"))) {
-                    Log.d("SearchActivity_New", "searchFile: 到这里");
-                    mLlIns.setVisibility(View.VISIBLE);
-                    rlSearchHistory.setVisibility(View.GONE);
-                    postRecord(postRecord, key, false);
-                } else {
-                    mLlIns.setVisibility(View.GONE);
-                    rlSearchHistory.setVisibility(View.VISIBLE);
-                    jumpWithArgs(IntentHelper.dispatch(this, SearchResultActivity_New.class).putExtra("EXTRA_KEYWORD", key.trim()).putExtra("EXTRA_AUTO_SEARCH", true), 0, 0);
-                    postRecord(postRecord, key, true);
-                }
+        String keyWord = key.trim();
+        mKeyWord = keyWord;
+        if (TextUtils.isEmpty(keyWord)) {
+            return false;
+        }
+        // For Instagram keys, a missing stored cookie shows the login tip in place of the
+        // history. The keyword is then not added to history, and is only copied to the title
+        // when postRecord is false.
+        if (StringUtil.isPlatform(keyWord, "instagram")) {
+            if (TextUtils.isEmpty(SharedPreferencesUtils.getKey(this, "INSTAGRAM_COOKIES"))) {
+                Log.d("SearchActivity_New", "searchFile: 到这里");
+                mLlIns.setVisibility(View.VISIBLE);
+                rlSearchHistory.setVisibility(View.GONE);
+                postRecord(postRecord, keyWord, false);
             } else {
                 mLlIns.setVisibility(View.GONE);
                 rlSearchHistory.setVisibility(View.VISIBLE);
-                postRecord(postRecord, key, true);
-
-                // When the key passes Platform.isYoutubeSingleAndEntireList and overlay permission
-                // is held, the key goes out in a broadcast and no result screen opens. The record
-                // was already posted above.
-                if (Platform.isYoutubeSingleAndEntireList(key.trim()) && PermissionUtils.hasOverLays(this)) {
-                    sendBroadcast(new Intent("android.intent.action.com.belritra.okmusi.action_show_search_tip").putExtra("EXTRA_URL", key.trim()));
-                    return true;
-                }
-                jumpWithArgs(IntentHelper.dispatch(this, SearchResultActivity_New.class).putExtra("EXTRA_KEYWORD", key.trim()).putExtra("EXTRA_AUTO_SEARCH", true), 0, 0);
-            }
-            return true;
+                jumpWithArgs(IntentHelper.dispatch(this, SearchResultActivity_New.class).putExtra("EXTRA_KEYWORD", keyWord).putExtra("EXTRA_AUTO_SEARCH", true), 0, 0);
+                postRecord(postRecord, keyWord, true);
+            }
         } else {
-            return false;
-        }
+            mLlIns.setVisibility(View.GONE);
+            rlSearchHistory.setVisibility(View.VISIBLE);
+            postRecord(postRecord, keyWord, true);
+
+            // When the key passes Platform.isYoutubeSingleAndEntireList and overlay permission
+            // is held, the key goes out in a broadcast and no result screen opens. The record
+            // was already posted above.
+            if (Platform.isYoutubeSingleAndEntireList(keyWord) && PermissionUtils.hasOverLays(this)) {
+                sendBroadcast(new Intent("android.intent.action.com.belritra.okmusi.action_show_search_tip").putExtra("EXTRA_URL", keyWord));
+                return true;
+            }
+            jumpWithArgs(IntentHelper.dispatch(this, SearchResultActivity_New.class).putExtra("EXTRA_KEYWORD", keyWord).putExtra("EXTRA_AUTO_SEARCH", true), 0, 0);
+        }
+        return true;
     }
 
     /**
@@ -538,8 +548,8 @@
         switch (btnType) {
             case 2:
                 clearClipboardManager();
-                // The untrimmed title text is passed, and searchFile trims it. If the title is
-                // empty, searchFile returns false and the hint is searched instead.
+                // The untrimmed title text is passed, and beginSearch trims it. If the title is
+                // empty or only blanks, searchFile returns false and the hint is searched instead.
                 if (beginSearch(false, mTitle.getText())) {
                     return;
                 }
@@ -563,14 +573,16 @@
     }
 
     /**
-     * Bound to the groupHelp view through the xUtils Event annotation. Text in the edit box is
-     * sent along with the Instagram login URL. Otherwise the last searched mKeyWord is sent
-     * without it. Both set EXTRA_FLAG_AUTO_CLOSE.
+     * Bound to the groupHelp view through the xUtils Event annotation. Trimmed text in the edit
+     * box that is not blank is sent along with the Instagram login URL. Otherwise the last
+     * searched mKeyWord is sent without it. Both set EXTRA_FLAG_AUTO_CLOSE.
      */
     @Event(R.id.groupHelp)
     private void toDiscoverLogin(View view) {
-        if (!TextUtils.isEmpty(mTitle.getEdit_search().getContent())) {
-            jumpWithArgs(IntentHelper.dispatch(this, DiscoverActivity.class).putExtra("url_extra", mTitle.getEdit_search().getContent().toString().trim()).putExtra("EXTRA_FLAG_AUTO_CLOSE", true).putExtra("url_extra_ins", "https://www.instagram.com/accounts/login/"), 0, 0);
+        CharSequence content = mTitle.getEdit_search().getContent();
+        String typed = TextUtils.isEmpty(content) ? "" : content.toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            jumpWithArgs(IntentHelper.dispatch(this, DiscoverActivity.class).putExtra("url_extra", typed).putExtra("EXTRA_FLAG_AUTO_CLOSE", true).putExtra("url_extra_ins", "https://www.instagram.com/accounts/login/"), 0, 0);
         } else {
             jumpWithArgs(IntentHelper.dispatch(this, DiscoverActivity.class).putExtra("url_extra", mKeyWord).putExtra("EXTRA_FLAG_AUTO_CLOSE", true), 0, 0);
         }
@@ -578,11 +590,14 @@
 
     @Override
     public void onPopItemSelect(int position, Object data) {
-        // Data that is not a String is ignored. The chosen suggestion is saved through
-        // LinkMobileUtil before the search, and postRecord is false, so it is copied into the
-        // title.
+        // Data that is not a String is ignored, and so is a blank suggestion. The trimmed
+        // suggestion is saved through LinkMobileUtil before the search, and postRecord is false,
+        // so it is copied into the title.
         if (data instanceof String) {
-            String key = (String) data;
+            String key = ((String) data).trim();
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
             LinkMobileUtil.get().saveAssociateHistory(key);
             beginSearch(false, key);
         }
